An attached headset or forced speaker only outranks the user's chosen audio route at the moment the device change arrives. If the user picks a route, plugs in a headset and video is then opened, closed or refused, or the call is rejoined, the old choice is applied again over the headset. A choice can also leak into the next call when a call ends without call info.

Whichever came last, device or user choice, should hold until something newer happens. Unplugging should bring the earlier choice back, and every call end should forget it.

The audio route is rebuilt in five handlers, and each of them assembles its own `AudioRouteBuilder` call. They all pass a value for `setHasSetting`, which says whether the user's own choice applies, but they do not agree on how to work that value out. `onEvtCallDeviceStatusChange` passes `false` while `routeApplied` is true and `useUserRoute` otherwise. The close, open and refuse video handlers pass `useUserRoute` without looking at `routeApplied`, and the connect handler passes it on any rejoin.

A concrete sequence shows the effect. The user picks a route, so `useUserRoute` is true, and then plugs in a headset, which arrives as route 1. The device handler sets `headsetConnected` and `routeApplied` to true and builds with `hasSetting` false and `headsetPlugged` true, so the headset wins. Then `onEvtOpenVideoInd` arrives and builds with `hasSetting` true and `headsetPlugged` true. The choice that the headset has just overridden is back, although the user has done nothing in between.

The second gap is in `onEvtCallEnded`. The normal path sets `useUserRoute` to false, but the path for a null call or null call info returns before that, and its own comment admits it. Suppose `useUserRoute` is true when such an end arrives. The next fresh connect has `isReJoinConf` 0 and still builds with `hasSetting` false, which hides the leftover flag. The first video event after it, or the first device event that leaves `routeApplied` false, reads `useUserRoute` directly and applies the previous call's choice.

The obvious repair is to add `!routeApplied` to every `setHasSetting` call. I reject it because it makes the device win for as long as it is attached. A user who plugs in a headset and then deliberately switches to another route would lose that choice on the next video event. Today the video handlers respect such a choice, and I want to keep that.

What matters is the order of events, and a single flag cannot express it. A separate "suspended" marker beside `useUserRoute` does not help enough either. If the flag is already true when the headset arrives, a second choice made afterwards leaves it true, and I cannot tell the two choices apart. So I set the choice aside instead: when a device change leaves a device in control, `useUserRoute` becomes false and a private flag remembers that a choice was waiting. A later choice presumably sets `useUserRoute` to true again, and that makes it recognisable as newer.

With that in place, all five handlers can follow one rule. `useUserRoute` means that a choice is in force now, so `rebuildAudioRoute` passes it straight to `setHasSetting`. The only extra condition belongs to the connect handler, which still allows the choice only when `isReJoinConf` is 1. I pass that as `userRouteAllowed`, with a default of true for the other handlers.

Running the first sequence again gives the result I want. Route 1 turns the state from active into parked, and the build still gets `hasSetting` false and `headsetPlugged` true. `onEvtOpenVideoInd` now also builds with `hasSetting` false, `headsetPlugged` true and video true, so the headset keeps the sound. When route 0 arrives and the speaker is not forced, `routeApplied` becomes false, the parked choice becomes active again and the build gets `hasSetting` true.

For that same sequence the device handler itself gives the same builder values as before. With a device in control it always ended up with `hasSetting` false, and it still does. Without one it used the user's flag, and restoring the parked choice produces that value. The difference lies only in what the later handlers find in the shared flag.

Two devices can overlap, and the transition has to survive that. If a headset is connected and the speaker is then forced, the second change finds nothing active, but `parked || active` keeps the waiting choice. Removing the headset leaves `forceSpeaker` true, so `routeApplied` stays true and the choice stays parked. Only route 2 afterwards releases it. A route value outside 0 to 3 still changes neither device flag, and the route is still rebuilt and dispatched as it is now.

I put the transition into `UserRouteState`, a small immutable class with no dependency on the SDK or the shared managers. The handlers rely on singletons, which makes them awkward to exercise in a unit test, while this rule is only two booleans and one input. Making it `internal` keeps it out of reach of other modules and still lets a test in the same module call it. The numeric device codes get names in a private enum, because 2 and 3 say nothing to someone reading the `when`.

At the end of a call both halves of the state have to go. Clearing only `useUserRoute` would leave a parked choice behind, and unplugging the headset during the next call would revive it. `forgetUserRoute` therefore clears both, and both paths of `onEvtCallEnded` call it. The device flags stay as they are, since a headset can remain plugged in between calls.

The visible side effect is that `useUserRoute` now reads false while a device has overridden the choice. Any other code that reads it to show whether the user picked a route will probably see the automatic state during that time, which matches what is being applied. It still has to be checked whether other code sets the flag to false to return to automatic routing while a choice is parked, because unplugging would then bring that choice back. It also has to be confirmed that the route picker sets the flag on every selection, since the ordering rule depends on it.

I also move the log statement from the device handler into `rebuildAudioRoute`, with the name of the triggering handler and the parked flag in it. Without the parked flag, a log line showing `isSettingAudioRoute false` would be hard to interpret after a headset event. As a consequence, connects and video changes now write that line too. In each handler the order of rebuilding and notifying listeners stays as it is: close and refuse notify first, open and device changes rebuild first.

Tests should pin the transitions first: active plus a device gives parked, parked plus no device gives active, and a parked choice survives a second device change. A choice that becomes active while another is parked must stay active when the device goes, with nothing left parked. At handler level, the valuable cases are the headset followed by open video, a rejoin with the headset attached, and a call end with null call info followed by a fresh connect and a video event. In all three, `setHasSetting` should receive false on the final rebuild.

@@ -3,8 +3,10 @@
  * singleton and turns each into updates of shared holders and outgoing notifications. Most
  * handlers log, write flags into CallStateHolder, DGHWLinkManager or SwitchAudioRouteManager, then
  * hand the event to CallEventDispatcher, ConferenceController, CloudLoginManager or an event bus.
- * Audio routing is recomputed by building a HwlinkAudioRouteManager.AudioRouteBuilder from the
- * route manager's flags after connects, device changes and video changes. Several flags link
+ * Audio routing is recomputed in one place, rebuildAudioRoute, from the route manager's flags after
+ * connects, device changes and video changes. Between an attached device and the route the user
+ * chose, the more recent one wins: a device change sets an earlier choice aside, removing the
+ * device brings it back, and the end of the call forgets it. Several flags link
  * handlers in sequence: audio focus and audioMuted pair connect with end, hasLocalVideo pairs
  * connect with destroy, and isCameraClosed and isMuteInProgress pass from connect through SVC
  * watch to the next conference update.
@@ -51,6 +53,59 @@
     const val TAG = "CloudLinkServiceNotify"
     var callState = 0
     var callMode = 0
+
+    /**
+     * True while a route chosen by the user waits for an attached device to go away. It is kept
+     * apart from SwitchAudioRouteManager.useUserRoute, which is false during that time, so that a
+     * new choice made with the device attached can be told from the one that was set aside.
+     */
+    private var userRouteParked = false
+
+    /**
+     * The device changes the SDK reports through onEvtCallDeviceStatusChange, with their raw codes.
+     */
+    private enum class AudioDeviceChange(val code: Int) {
+        HEADSET_DISCONNECTED(0),
+        HEADSET_CONNECTED(1),
+        SPEAKER_RELEASED(2),
+        SPEAKER_FORCED(3);
+
+        companion object {
+            /**
+             * Null for a code that is none of the known changes.
+             */
+            fun fromCode(code: Int): AudioDeviceChange? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * What has become of the route the user chose: active means it is applied now, parked means an
+     * attached device has overridden it for the time being. Both are true when the user chose again
+     * while an earlier choice was parked.
+     */
+    internal data class UserRouteState(val active: Boolean, val parked: Boolean) {
+
+        /**
+         * The state after a device change. A device in control parks any choice made so far; once
+         * no device is in control, a parked choice becomes active again.
+         */
+        fun afterDeviceChange(deviceInControl: Boolean): UserRouteState {
+            val hasChoice = active || parked
+            return if (deviceInControl) {
+                UserRouteState(active = false, parked = hasChoice)
+            } else {
+                UserRouteState(active = hasChoice, parked = false)
+            }
+        }
+
+        companion object {
+            /**
+             * The user has chosen nothing, so routing is automatic.
+             */
+            val NONE = UserRouteState(active = false, parked = false)
+        }
+    }
+
     /**
      * Posts the downlink level to the same bus key the video quality handler uses, so subscribers
      * cannot tell audio from video reports; 0 is posted when the report, its parameters or its net
@@ -105,14 +160,9 @@
 
         SwitchAudioRouteManager.instanceLazy.video = callPtr?.getCallInfo()?.getIsVideoCall() == 1
 
-        // The user's saved route is honoured only on a rejoin with useUserRoute set;
-        // onEvtCallEnded clears useUserRoute, so a fresh call starts without it. setHeadsetPlugged
-        // receives routeApplied, which onEvtCallDeviceStatusChange also sets for a forced speaker.
-        HwlinkAudioRouteManager.AudioRouteBuilder()
-            .setHasSetting(isReJoinConf == 1  && SwitchAudioRouteManager.instanceLazy.useUserRoute)
-            .setHeadsetPlugged(SwitchAudioRouteManager.instanceLazy.routeApplied)
-            .setVideo(callPtr?.getCallInfo()?.getIsVideoCall() == 1)
-            .build()
+        // The user's route is honoured only on a rejoin, and only if no device has overridden it
+        // since; onEvtCallEnded forgets it, so a fresh call starts without it.
+        rebuildAudioRoute("onEvtCallConnected", userRouteAllowed = isReJoinConf == 1)
 
         // The timestamp changes only when local video goes from false to true, not on every
         // connect. Set before the connect is reported: the screen counts its duration from it.
@@ -155,51 +205,19 @@
     /**
      * Routes 0 and 1 set the headset state and 2 and 3 the forced speaker; any other value changes
      * neither, but the route is still recomputed and dispatched. Example: route 1 makes
-     * headsetConnected true, so routeApplied becomes true and the builder gets hasSetting false.
+     * headsetConnected true, so routeApplied becomes true, a route the user chose earlier is set
+     * aside and the builder gets hasSetting false, here and in the handlers that follow.
      */
     override fun onEvtCallDeviceStatusChange(route: Int) {
         super.onEvtCallDeviceStatusChange(route)
         LogUtil.logMessage(TAG, "onEvtCallDeviceStatusChange route $route")
-        when(route) {
-            0 -> {
-                SwitchAudioRouteManager.instanceLazy.headsetConnected = false
-            }
-            1 -> {
-                SwitchAudioRouteManager.instanceLazy.headsetConnected = true
-            }
-            2 -> {
-                SwitchAudioRouteManager.instanceLazy.forceSpeaker = false
-            }
-            3 -> {
-                SwitchAudioRouteManager.instanceLazy.forceSpeaker = true
-            }
-        }
-        // routeApplied holds while either a headset is connected or the speaker is forced; the
-        // connect and video handlers read it again.
-        SwitchAudioRouteManager.instanceLazy.routeApplied =
-            SwitchAudioRouteManager.instanceLazy.headsetConnected ||
-                    SwitchAudioRouteManager.instanceLazy.forceSpeaker
-        // With a headset or forced speaker the user's saved route is ignored; otherwise it is
-        // applied when useUserRoute is set.
-        if (SwitchAudioRouteManager.instanceLazy.routeApplied) {
-            HwlinkAudioRouteManager.AudioRouteBuilder()
-                .setHasSetting(false)
-                .setHeadsetPlugged(SwitchAudioRouteManager.instanceLazy.routeApplied)
-                .setVideo(SwitchAudioRouteManager.instanceLazy.video)
-                .build()
-        } else {
-            HwlinkAudioRouteManager.AudioRouteBuilder()
-                .setHasSetting(SwitchAudioRouteManager.instanceLazy.useUserRoute)
-                .setHeadsetPlugged(SwitchAudioRouteManager.instanceLazy.routeApplied)
-                .setVideo(SwitchAudioRouteManager.instanceLazy.video)
-                .build()
-        }
-        LogUtil.logValues(
-            TAG,
-            "onEvtCallDeviceStatusChange isSettingAudioRoute ${SwitchAudioRouteManager.instanceLazy.useUserRoute}",
-            " headsetPlug ${SwitchAudioRouteManager.instanceLazy.routeApplied}",
-            " isVideo  ${SwitchAudioRouteManager.instanceLazy.video}"
+        applyDeviceChange(AudioDeviceChange.fromCode(route))
+        // The device is the latest event, so it overrides any choice made so far; when the last
+        // device goes, the choice that was set aside is applied again.
+        storeUserRoute(
+            currentUserRoute().afterDeviceChange(SwitchAudioRouteManager.instanceLazy.routeApplied)
         )
+        rebuildAudioRoute("onEvtCallDeviceStatusChange")
         // Dispatched after the route is rebuilt, with the raw route value.
         CallEventDispatcher.getInstance().onDeviceStatusChange(route)
     }
@@ -222,17 +240,19 @@
         CallEventDispatcher.getInstance().reset()
 
         // With no call info, listeners still get an end event carrying an empty CallInfo.
-        // useUserRoute is not reset on this path and onCallEnded is skipped.
+        // The user's route is forgotten on this path too; onCallEnded is skipped.
         if (callPtr == null || callPtr.getCallInfo() == null) {
             LogUtil.logMessage(TAG, "onEvtCallEnded call or callInfo is null")
+            forgetUserRoute()
             ConferenceController.getInstance().resetConfState()
             EventDispatcher.getInstance().post("com.isoftstone.cloundlink.call.end", CallInfo())
             return
         }
         LogUtil.logValues(TAG, "onEvtCallEnded", callPtr.getCallInfo().toString())
         ConferenceController.getInstance().resetConfState()
-        // Cleared so the next connect does not reapply this call's chosen route.
-        SwitchAudioRouteManager.instanceLazy.useUserRoute = false
+        // Forgotten so that nothing in the next call reapplies this call's chosen route, not even
+        // unplugging a headset that had set it aside.
+        forgetUserRoute()
 
         CallEventDispatcher.getInstance().onCallEnded(callPtr)
     }
@@ -275,11 +295,7 @@
         }
         CallStateHolder.getInstance().setShowRequestAddVideo(false)
         SwitchAudioRouteManager.instanceLazy.video = false
-        HwlinkAudioRouteManager.AudioRouteBuilder()
-            .setHasSetting(SwitchAudioRouteManager.instanceLazy.useUserRoute)
-            .setVideo(SwitchAudioRouteManager.instanceLazy.video)
-            .setHeadsetPlugged(SwitchAudioRouteManager.instanceLazy.routeApplied)
-            .build()
+        rebuildAudioRoute("onEvtCloseVideoInd")
     }
 
     override fun onEvtConfBaseInfoInd(info: TsdkOnEvtConfBaseInfoInd?) {
@@ -434,11 +450,7 @@
     override fun onEvtOpenVideoInd(callPtr: TsdkCall?) {
         super.onEvtOpenVideoInd(callPtr)
         SwitchAudioRouteManager.instanceLazy.video = true
-        HwlinkAudioRouteManager.AudioRouteBuilder()
-            .setHasSetting(SwitchAudioRouteManager.instanceLazy.useUserRoute)
-            .setVideo(SwitchAudioRouteManager.instanceLazy.video)
-            .setHeadsetPlugged(SwitchAudioRouteManager.instanceLazy.routeApplied)
-            .build()
+        rebuildAudioRoute("onEvtOpenVideoInd")
 
         if (CallStateHolder.getInstance().isMicMuted){
             EventDispatcher.getInstance().post("com.isoftstone.cloundlink.minimize_service_open_video", callPtr)
@@ -461,11 +473,7 @@
         LogUtil.logMessage(TAG, "onEvtRefuseOpenVideoInd")
         CallEventDispatcher.getInstance().onRefuseOpenVideo(callPtr)
 
-        HwlinkAudioRouteManager.AudioRouteBuilder()
-            .setHasSetting(SwitchAudioRouteManager.instanceLazy.useUserRoute)
-            .setVideo(SwitchAudioRouteManager.instanceLazy.video)
-            .setHeadsetPlugged(SwitchAudioRouteManager.instanceLazy.routeApplied)
-            .build()
+        rebuildAudioRoute("onEvtRefuseOpenVideoInd")
     }
 
     /**
@@ -546,4 +554,71 @@
             .post(videoNetQualityPtr?.param?.netLevel?.downNetLevel ?: 0)
     }
 
+    /**
+     * Writes a device change into the route manager's flags. routeApplied is recomputed even for an
+     * unknown change (null), which leaves the headset and speaker flags as they were.
+     */
+    private fun applyDeviceChange(change: AudioDeviceChange?) {
+        val routeManager = SwitchAudioRouteManager.instanceLazy
+        when (change) {
+            AudioDeviceChange.HEADSET_DISCONNECTED -> {
+                routeManager.headsetConnected = false
+            }
+            AudioDeviceChange.HEADSET_CONNECTED -> {
+                routeManager.headsetConnected = true
+            }
+            AudioDeviceChange.SPEAKER_RELEASED -> {
+                routeManager.forceSpeaker = false
+            }
+            AudioDeviceChange.SPEAKER_FORCED -> {
+                routeManager.forceSpeaker = true
+            }
+            null -> {
+            }
+        }
+        // Holds while either a headset is connected or the speaker is forced.
+        routeManager.routeApplied = routeManager.headsetConnected || routeManager.forceSpeaker
+    }
+
+    /**
+     * useUserRoute is read afresh each time, because a new choice by the user is made outside this
+     * class.
+     */
+    private fun currentUserRoute(): UserRouteState =
+        UserRouteState(SwitchAudioRouteManager.instanceLazy.useUserRoute, userRouteParked)
+
+    private fun storeUserRoute(state: UserRouteState) {
+        SwitchAudioRouteManager.instanceLazy.useUserRoute = state.active
+        userRouteParked = state.parked
+    }
+
+    /**
+     * Drops the active and the parked choice together. The device flags stay, since a headset can
+     * remain plugged in between calls.
+     */
+    private fun forgetUserRoute() {
+        storeUserRoute(UserRouteState.NONE)
+    }
+
+    /**
+     * The only place that builds an audio route. The user's route is applied when it is active and
+     * the caller allows it; a parked one is not active, so an attached device keeps the sound.
+     * setHeadsetPlugged receives routeApplied, which is also true for a forced speaker.
+     */
+    private fun rebuildAudioRoute(trigger: String, userRouteAllowed: Boolean = true) {
+        val routeManager = SwitchAudioRouteManager.instanceLazy
+        val applyUserRoute = userRouteAllowed && routeManager.useUserRoute
+        HwlinkAudioRouteManager.AudioRouteBuilder()
+            .setHasSetting(applyUserRoute)
+            .setHeadsetPlugged(routeManager.routeApplied)
+            .setVideo(routeManager.video)
+            .build()
+        LogUtil.logValues(
+            TAG,
+            "$trigger isSettingAudioRoute $applyUserRoute parked $userRouteParked",
+            " headsetPlug ${routeManager.routeApplied}",
+            " isVideo  ${routeManager.video}"
+        )
+    }
+
 }
